Uploads promise callbacks on the main thread, but when the file can't be read or the processor gives back nothing, the failure arrives on whichever thread started the upload. A caller on a worker thread that updates views in its failure handler can then crash. These failures should also arrive on the main thread, so from a worker they may come after the call returns. Calls from the main thread should still get them immediately.

The class comment says that the callbacks run on the main thread, with no exception. Two failures break that promise. If reading throws an IOException, the catch block calls callback.onFailure directly, and if data comes back null, the next check does the same with a "nothing to upload" exception. Both happen before uploadBytes is reached, so nothing has had a chance to change threads, and the callback runs on the thread that called upload.

This matters because the bytes are produced on the calling thread, either by processor.process(file) or by readFile(file). Anyone who doesn't want to block the interface on disk access or image compression has a good reason to call from a worker. Such a caller would probably see success on the main thread, since the Uploader delivers that itself, and early failures on the worker. A handler that shows an error message then touches views from the wrong thread. Audio is uploaded without a processor and images go through a compressor, so both early failures can matter in practice.

I could correct the comment instead and let each caller switch threads, but then every handler would have to cope with two threads depending on how far the upload got. Moving the reading onto another thread is a larger change in behaviour and isn't needed for this. I prefer to send both early failures through one small private helper. It checks whether the current looper is the main one. If so, it calls onFailure directly; otherwise it posts the call through a Handler on the main looper. Always posting would be simpler, but it would delay failures for main-thread callers that get them before upload returns today, and nothing is wrong with that case.

Take the path "/sdcard/missing.amr" with no processor, called from a worker thread. RandomAccessFile throws a FileNotFoundException, and today onFailure gets that path and exception on the worker, before upload returns. With the helper it gets the same path and the same exception on the main thread, possibly after upload has returned. The same call from the main thread still gets its failure synchronously. A processor that returns null for "/sdcard/a.jpg" on a worker still yields an IOException reading "nothing to upload: /sdcard/a.jpg", but on the main thread. In every case the method returns without starting an upload.

The helper should touch the looper only when there is a failure to report, so that loading the class and the normal path gain no new dependency. The class comment should say outright that early failures are covered. A test should start upload from a background thread with a missing file, and again with a processor returning null, then let the main looper run and check the callback's thread, tag and error, and that it fires exactly once. A third case should call from the main thread and check that the failure has already arrived when upload returns.

@@ -8,6 +8,8 @@
 package com.fenvolin.net.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.qualator.upload.UploadCallback;
@@ -21,7 +23,8 @@
 
 /**
  * Uploads a local file through the upload service: as it is, or as the bytes that a processor
- * makes of it. The callbacks run on the main thread.
+ * makes of it. The callbacks run on the main thread, also when the file cannot be read or there is
+ * nothing to upload.
  */
 public class UploadDataHelper {
 
@@ -69,13 +72,13 @@
             // IOException; it is reported with the path as tag and stops the upload.
             data = processor != null ? processor.process(file) : readFile(file);
         } catch (IOException e) {
-            callback.onFailure(path, e);
+            reportFailure(callback, path, e);
             return;
         }
         // A processor returns null when there is nothing to send; this is reported as a failure
         // instead of starting an upload.
         if (data == null) {
-            callback.onFailure(path, new IOException("nothing to upload: " + path));
+            reportFailure(callback, path, new IOException("nothing to upload: " + path));
             return;
         }
         Uploader.getInstance().uploadBytes(data, new UploadCallback<UploadResult>() {
@@ -100,6 +103,24 @@
         });
     }
 
+    /**
+     * Reports a failure that happens before the Uploader takes over. On the main thread the
+     * callback is called at once; from any other thread the call is posted to the main thread.
+     */
+    private static void reportFailure(final com.fenvolin.net.upload.UploadCallback callback,
+            final String path, final Throwable error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onFailure(path, error);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(path, error);
+            }
+        });
+    }
+
     private static byte[] readFile(File file) throws IOException {
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
